Time labels near the right end of the bond chart's time row can end up in the wrong place. A centred label that would run past the right edge is meant to be moved so that it fits. Today it is drawn starting at its anchor, so even more of it is cut off. Such a label should be fully readable inside the usable width, or left out if it would hit the previous one. Also, a right-aligned label pulled in on a narrow view should return to its requested position when the view becomes wider. Labels that already fit must not move.

The row handles each label in three steps. It measures the text, works out a horizontal span from the anchor and alignment, and then decides whether and how to draw. The span matters because its right edge is what the next label is compared with. The trouble is that the span and the actual drawing are set up separately in each branch, and in two of the three branches they do not agree.

The clearest case is the fallback for a centred label that fails the normal test. Its condition asks whether item.x minus the text width is still beyond lastRight, and it records a span from that point up to item.x. That is the span of text ending at the anchor. The paint, however, is switched to Align.LEFT, which makes the text start at the anchor. The label is checked and recorded on one side of the anchor and drawn on the other.

Which side is right follows from when the branch can run. If the text fits between lastRight and the anchor with its full width, then it also clears lastRight with half its width, so for any text with a real width the left half of the normal test has already passed. What failed must be the right edge. Moving the text further right can only make that worse, so the condition and the recorded span are correct and the paint alignment is wrong. The comment about changing to left alignment has to change too.

Take a usable width of 300, a text width of 40, lastRight at 100 and a centred anchor at 290. The centred span is 270 to 310, which fails against 300. The fallback sees 250 > 100 and draws from 290 to 330, so only the first 10 pixels lie inside the usable width, while the recorded span says 250 to 290. With Align.RIGHT the text really occupies 250 to 290, and the returned edge of 290 is the true one.

Changing only the alignment leaves a gap when the anchor itself is past the edge. At 320 the text would end at 320 and still be cut. Right-aligned labels already limit their anchor to the usable width, so I apply the same limit in the fallback. The label then ends at 300 and starts at 260, and it is drawn because 260 > 100. If lastRight were 270 it would be left out, which is right, since there is no room. Today that case passes with 280 > 270 and draws text that begins at 320, outside the usable width anyway.

The right-aligned branch has the other mismatch. The span is computed before the anchor is limited, and the limit is then written back into item.x. With x at 340 and width 300, the first pass draws the text from 260 to 300 but returns 340. I don't expect that number to hide a label that should appear, because anything after an edge of 300 fails the test as well, but it is still not where the text is. The write to item.x is worse. If the view later grows to 400 and the same items are drawn again, the label stays at 300, although 340 now fits.

So item.x should remain what was asked for, and the limited value should live only for one drawing pass. BasePriceDrawer builds the items and hands them over through setDisplay. It probably supplies new ones often enough to hide the stuck position, but a view should not depend on that, nor alter a public field it was handed.

I could repair each branch on its own: swap one constant, reorder two statements, add a local variable. That leaves three copies of the drawing call, each free to drift from its span again. I prefer one small drawing method that takes an alignment and an anchor, sets the paint, computes the span from the same two values and returns the right edge. For that, update has to take the alignment and anchor as arguments instead of reading the fields. It is private to the nested class, so no caller is affected. An ordinary label computes its span twice, once for the test and once when drawn, which is only a little arithmetic.

Labels that pass the normal test keep their alignment, anchor and vertical position, so they are drawn where they are now. The strict comparisons stay, and right-aligned labels are still drawn without an overlap test. I also leave the usable width as it is computed, with both paddings subtracted. Whether anchors should be shifted by the left padding is a separate question.

A test should draw onto a recording canvas and check the alignment and anchor of each call. The useful cases are centred anchors at 290 and 320 in a width of 300, the 320 case again with a previous label ending at 270, and a right-aligned anchor at 340 drawn at width 300 and then 400, with item.x still 340 afterwards. A centred label well inside the row should confirm that the ordinary path does not move.

@@ -42,25 +42,27 @@
 	public static class DisplayItem {
 
 		public String text = "";
+		/** Requested anchor. Drawing only reads it, so it stays valid when the view is resized. */
 		public float x;
 		public Align align = Align.LEFT;
 		private float left;
 		private float right;
 
 		/**
-		 * Turns the anchor x and the text width into a horizontal span. For example, with CENTER,
-		 * x = 100 and width 40, the span is 80..120.
+		 * Turns an anchor and the text width into a horizontal span. For example, with CENTER,
+		 * anchorX = 100 and width 40, the span is 80..120. The alignment and anchor are passed in
+		 * because a label near the right edge may be drawn with others than it asked for.
 		 */
-		private void update(int measureTextWidth) {
-			if (align == Align.LEFT) {
-				left = x;
-				right = x + measureTextWidth;
-			} else if (align == Align.CENTER) {
-				left = x - measureTextWidth / 2f;
-				right = x + measureTextWidth / 2f;
-			} else if (align == Align.RIGHT) {
-				left = x - measureTextWidth;
-				right = x;
+		private void update(Align drawAlign, float anchorX, int measureTextWidth) {
+			if (drawAlign == Align.LEFT) {
+				left = anchorX;
+				right = anchorX + measureTextWidth;
+			} else if (drawAlign == Align.CENTER) {
+				left = anchorX - measureTextWidth / 2f;
+				right = anchorX + measureTextWidth / 2f;
+			} else if (drawAlign == Align.RIGHT) {
+				left = anchorX - measureTextWidth;
+				right = anchorX;
 			}
 		}
 
@@ -135,6 +137,19 @@
 		for (DisplayItem display : items) {
 			lastRight = drawItem(display, canvas, paint, lastRight);
 		}
+	}
+
+	/**
+	 * Draws the label vertically centred and returns the right edge of its span. The span comes from
+	 * the same alignment and anchor as the drawing, so the two always agree.
+	 */
+	private float drawLabel(DisplayItem item, Align drawAlign, float anchorX,
+			Rect bounds, Canvas canvas, Paint paint) {
+		item.update(drawAlign, anchorX, bounds.width());
+		paint.setTextAlign(drawAlign);
+		canvas.drawText(item.text, anchorX,
+				(getHeight() - bounds.height()) / 2f - bounds.top, paint);
+		return item.right;
 	}
 
 	private float drawItem(DisplayItem item, Canvas canvas, Paint paint,
@@ -160,39 +175,27 @@
 		paint.setTextAlign(item.align);
 		bounds = DrawUtils.measureTextBounds(paint, text);
 
-		item.update(bounds.width());
-
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// 右对齐时不超出可用宽度
+		final float clampedX = Math.min(item.x, width);
 
 		if(item.align == Align.RIGHT){
 			// Right-aligned labels are clamped to the usable width and always drawn, with no
 			// overlap test.
-			if (item.x > width) {// 右对齐时不超出可用宽度
-				item.x = width;
-			}
-			canvas.drawText(item.text, item.x,
-					(getHeight() - bounds.height()) / 2f - bounds.top, paint);
-			lastRight = item.right;
-			return lastRight;
-		}
+			return drawLabel(item, Align.RIGHT, clampedX, bounds, canvas, paint);
+		}
+		item.update(item.align, item.x, bounds.width());
 		// Comparisons are strict, so a label that only touches the previous one or the right edge
 		// is skipped.
 		final boolean inBounds = item.left > lastRight && item.right < width;
 		// 不与前一项重叠且未超出右边界时直接绘制
 		if (inBounds) {
-			canvas.drawText(item.text, item.x,
-					(getHeight() - bounds.height()) / 2f - bounds.top, paint);
-			lastRight = item.right;
-		}
-		// 当被截断时，还可以变换对齐方式，再次测试是否可以移动到合适的位置
-		else if (item.align == Align.CENTER 
-				&& item.x - bounds.width() > lastRight) {// 将align由居中对齐更改为靠左对齐
-			paint.setTextAlign(Align.LEFT);
-			item.left = item.x - bounds.width();
-			item.right = item.x;
-			canvas.drawText(item.text, item.x,
-					(getHeight() - bounds.height()) / 2f - bounds.top, paint);
-			lastRight = item.right;
+			lastRight = drawLabel(item, item.align, item.x, bounds, canvas, paint);
+		}
+		// 当被右边界截断时，还可以变换对齐方式，再次测试是否可以移动到合适的位置
+		else if (item.align == Align.CENTER
+				&& clampedX - bounds.width() > lastRight) {// 将align由居中对齐更改为靠右对齐
+			lastRight = drawLabel(item, Align.RIGHT, clampedX, bounds, canvas, paint);
 		}
 		return lastRight;
 	}
